Replacing a player's skills trusts the incoming list too much. A null or non-numeric element is only found partway through. By then the old links are deleted and some rows are written, and the failure surfaces as a raw cast or null-pointer exception that relies on a rollback to undo it. A repeated skill id is stored as given: it produces either a duplicate link or a gap in the order values. The list should be checked and de-duplicated before the database is touched. Each distinct skill keeps its first position, and a bad element is reported clearly with its position.

Today insertSkills opens an outer transaction, calls deleteByPlayerId, and then walks the raw ArrayList with an iterator. It casts each element to Number, takes longValue, and inserts a SoccerPlayerSkillJoin whose order value is the element's position in the list. Only after the loop does it mark the transaction successful. The element check is therefore interleaved with the writes: the first thing the method does with the list is delete what the player already has.

There are two problems with that. First, validation happens late and reports badly. For player 5 and the list [7, "x"], the delete runs, the join (7, 5, 0) is inserted, and then the cast of "x" throws ClassCastException. The rollback restores the old links, but the caller gets a cast error with no hint of which element was wrong. A list like [7, null] is worse: the cast of null succeeds, and longValue throws NullPointerException, again after a delete and an insert. Correctness here rests entirely on the rollback. The message says nothing useful.

Second, the order value is the raw list position, so repeated ids leak straight into storage. For [7, 3, 7, 9] and player 5, the present loop asks for (7, 5, 0), (3, 5, 1), (7, 5, 2) and (9, 5, 3). The insert path probably ignores a row that conflicts on the skill and player pair. In that case the player ends up with orders 0, 1 and 3 and a hole at 2. Without such a constraint, the same skill is linked twice. Neither is a sensible reading of a skill list, and anything that sorts or indexes by the order value is likely to trip over the gap.

I want insertSkills to do all of its thinking before it writes. It should turn the list into an array of distinct long ids in first-seen order, reject any element that is not a Number with an IllegalArgumentException that names the position and the offending value, and only then open the transaction. Inside the transaction, it deletes and then inserts with a plain counted loop over that array. With the new code, [7, 3, 7, 9] gives (7, 5, 0), (3, 5, 1) and (9, 5, 2), contiguous and without duplicates. [7, "x"] throws "Skill id at position 1 is not a number: x" before beginTransaction is called, so nothing is deleted and no rollback is needed. [7, null] throws "Skill id at position 1 is not a number: null" in the same way.

I put the normalisation in a small private static helper next to insertSkills rather than inlining it. The helper uses a LinkedHashSet<Long>, which gives de-duplication and preserves first-seen order in one structure, and then copies the result into a long array. An instanceof Number check covers both null and wrong types in one condition. The conversion stays longValue, so an Integer 7 and a Long 7L both become 7 as they do today, and a fractional number is still truncated exactly as the present cast-and-longValue does. I am not tightening that rule, because callers may rely on it.

I considered keeping the iterator loop and only adding a seen-set inside it to skip repeats. That would fix the gaps, but a bad element would still be found mid-write, and the order counter would need separate bookkeeping from the list position. Validating up front is simpler and makes the failure independent of the transaction. I also considered throwing on duplicates instead of dropping them. A user reordering skills in a UI can easily send the same id twice, though, and keeping the first position is the least surprising outcome. It also matches what the ignore-on-conflict insert probably already does for the row itself.

Once the loop runs over an array of known length, the index can no longer overflow. The throwIndexOverflow guard and its unreachable throw null go away, and so does the Iterator usage. That leaves both the Iterator and CollectionsKt imports unused, so I drop them and import LinkedHashSet instead.

I also add assertNotMainThread at the top of insertSkills, before the helper and before beginTransaction. The nested delete and insert probably make the same check already, so a main-thread call fails today as well, but only after the outer transaction has been opened. Checking first keeps insertSkills consistent with the other methods here and means no transaction is started for a call that can never succeed. The exception type a caller sees for that case does not change.

Several comments need updating to stay true. The file header described the delete followed by one join per list position. It now has to say that the list is checked and de-duplicated first, and that order values are positions among the distinct ids. The loop comment's example changes to the [7, 3, 7, 9] case. The comment that blamed ClassCastException for undoing the delete is no longer accurate and goes. The note that an empty list still commits and leaves the player with no joins stays true, because an empty list produces an empty array and the delete still runs.

Several things a caller might notice do change. A bad element now raises IllegalArgumentException instead of ClassCastException or NullPointerException, and it does so without any database work. Repeated ids collapse to their first occurrence. Order values are always 0 to n-1 for n distinct ids. Everything else holds: the signature taking a long and a raw ArrayList is unchanged, the AppDatabase constructor is untouched, and a list of distinct numbers produces exactly the same joins as before, through the same delete and insert calls inside one outer transaction.

A test should check several cases. A list with repeats stores contiguous order values in first-seen order. A list with a non-number or a null leaves the existing links intact and reports the right position. An empty list clears the player. A list of distinct Integer and Long values yields the same joins as today.

@@ -1,8 +1,10 @@
 /*
  * Maintains the links between a soccer player and its skills in soccer_players_skill_joins.
- * insertSkills replaces a player's whole skill list: it deletes the existing links through
- * deleteByPlayerId, then inserts one join per skill id with the id's list position as its order
- * value. All of this runs in one outer transaction, so an exception rolls everything back and
+ * insertSkills replaces a player's whole skill list: it first checks that every element is a
+ * number and drops repeated ids, keeping each id's first position, so a bad list fails before the
+ * database is touched. It then deletes the existing links through deleteByPlayerId and inserts one
+ * join per distinct skill id with its position among the distinct ids as its order value. The
+ * delete and the inserts run in one outer transaction, so an exception rolls them back and
  * leaves the previous links in place. insert and deleteByPlayerId each open their own transaction,
  * which nests inside the outer one when called from insertSkills.
  */
@@ -12,10 +14,9 @@
 import com.lanrirel.guida.data.local.database.entity.SoccerPlayerSkillJoin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
-import kotlin.collections.CollectionsKt;
 
 public final class SoccerPlayerSkillJoinDaoImpl implements SoccerPlayerSkillJoinDao {
     public final RoomDatabase __db;
@@ -74,6 +75,12 @@
 
     @Override
     public void insertSkills(final long idSoccerPlayer, final ArrayList skillIds) {
+        // Fails on the main thread before the outer transaction opens, like insert and
+        // deleteByPlayerId do before theirs.
+        this.__db.assertNotMainThread();
+        // The list is checked and reduced to distinct ids before anything is deleted, so a bad
+        // element leaves the previous links untouched without relying on a rollback.
+        final long[] orderedSkillIds = toDistinctSkillIds(skillIds);
         // Both nested calls open transactions that join this one, so the delete and the inserts
         // commit or roll back together.
         this.__db.beginTransaction();
@@ -81,25 +88,11 @@
             // The delete and every insert run inside the outer transaction, which is marked successful
             // only after the loop finishes without throwing.
             deleteByPlayerId(idSoccerPlayer);
-            final Iterator iterator = skillIds.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                final Object item = iterator.next();
-                // index is the zero-based position of item and becomes the join's order value. For
-                // skillIds [7, 3, 9] and player 5, this creates SoccerPlayerSkillJoin(7, 5, 0),
-                // (3, 5, 1) and (9, 5, 2).
-                final int nextIndex = index + 1;
-                if (index < 0) {
-                    // the running index has overflowed
-                    CollectionsKt.throwIndexOverflow();
-                    // throwIndexOverflow throws, so this line does not run.
-                    throw null;
-                }
-                // An element that is not a Number throws ClassCastException, which skips
-                // setTransactionSuccessful and undoes the delete.
-                final long skillId = ((Number) item).longValue();
-                insert(new SoccerPlayerSkillJoin(skillId, idSoccerPlayer, index));
-                index = nextIndex;
+            for (int index = 0; index < orderedSkillIds.length; index++) {
+                // index is the zero-based position among the distinct ids and becomes the join's
+                // order value. For skillIds [7, 3, 7, 9] and player 5, this creates
+                // SoccerPlayerSkillJoin(7, 5, 0), (3, 5, 1) and (9, 5, 2).
+                insert(new SoccerPlayerSkillJoin(orderedSkillIds[index], idSoccerPlayer, index));
             }
             // This is reached only if the delete and every insert returned normally. An empty
             // skillIds list still commits, leaving the player with no joins.
@@ -108,4 +101,28 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Turns skillIds into the ids to store, in list order. A repeated id keeps only its first
+     * position, so the order values stay contiguous. A null or non-Number element throws
+     * IllegalArgumentException naming its position, before any database work happens.
+     */
+    private static long[] toDistinctSkillIds(final ArrayList skillIds) {
+        final LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+        int position = 0;
+        for (final Object item : skillIds) {
+            if (!(item instanceof Number)) {
+                throw new IllegalArgumentException(
+                        "Skill id at position " + position + " is not a number: " + item);
+            }
+            distinct.add(((Number) item).longValue());
+            position++;
+        }
+        final long[] result = new long[distinct.size()];
+        int index = 0;
+        for (final Long skillId : distinct) {
+            result[index++] = skillId;
+        }
+        return result;
+    }
 }
